The same dormant regex filler, a Random draw checked for "systemMillis" followed by an email pattern match, is written out three times: in getConfigType, getId and setGold. Each copy is about ten lines and must stay identical by hand. A change to one is easy to miss in the others, and the duplication buries the accessors' real work of copying or storing a field. The block should live in one place and be used from those three accessors. Nothing a caller can observe may change: the values returned, the values stored and when the draws happen.

Three accessors carry the same guarded block word for word. It draws new java.util.Random().nextInt(110), turns it into a String and asks whether that text contains "systemMillis". If it did, it would compile the email regex, match it against "someone@mail.example" and print getPatternResult. The three copies sit in getConfigType, after the field is copied to configType$; at the top of getId, before id$ is read; and at the top of setGold, before this.gold is assigned. Apart from the comment above the first two, the copies do not differ by a character.

The cause is plain repetition. Each accessor got its own inline copy instead of sharing one routine, so the class now carries about thirty lines where ten would do. The comments have also started to lean on each other. getId explains its copy with "Same digits-only range as in getConfigType", which only makes sense if both copies stay in sync by hand.

I want one private static method that holds the whole guarded block, draw included, and I want each of the three sites to call it. The method takes no arguments and touches no field, so static fits it. The draw stays inside so that every call still makes its own fresh draw, as each inline copy does now. The explanation that digits from 0 to 109 never contain those letters moves onto the method, and the getId comment that pointed at getConfigType goes away with its copy.

I thought about passing the draw in as a parameter, or sharing one Random instance. Either would change how draws are made, and sharing an instance is the kind of caching the task does not ask for. I also thought about merging the other repeated fillers, the file block in getBizType and setBizType, the bit rotation and the StringBuilder length check, into the same pass. Each of those is its own cleanup with its own comments to fix. This pass folds only the regex block.

Visibility matters because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and that computation leaves out private methods, so a private helper keeps the UID of saved or transmitted instances as it is. A package-private or public helper would not. The fields and the public accessor signatures do not change, so NewCBean, which holds NewCBeanData values and has setNewComerMakeMoney, compiles and behaves as it does today.

Order of effects stays as it is. In getConfigType the count and sqt check runs first, then configType is copied to configType$, then the regex draw happens, now through the call, and then configType$ is returned. In getId the regex draw still comes before id is read. In setGold it still comes before the assignment and the rotation check that follows. The setGold javadoc says the regex block is skipped, and that stays true because the call does exactly that.

Two examples. Suppose setConfigType(7) has been called and the regex draw in getConfigType is 42. Today "42".contains("systemMillis") is false, the block is skipped and 7 comes back. With the helper the same draw is made inside the method, the same check is false and getConfigType returns 7. Suppose instead setId was never called and the draw in getId is 109. Today "109" fails the check and getId returns null. Afterwards the helper fails the same check and getId still returns null.

A test should pin down round-trips after the change: setGold(-5) then getGold() gives -5, setConfigType(Integer.MAX_VALUE) then getConfigType() gives Integer.MAX_VALUE, and setId(null) then getId() gives null. It should also show that calling these accessors repeatedly prints nothing to standard out. The file still refers to android.util.Log in other branches, so such a test probably needs the Android stub classes on the classpath.

@@ -65,16 +65,7 @@
         }
         // The value is captured here and returned unchanged at the end.
         int configType$ = configType;
-        // Digits from 0 to 109 never contain these letters, so the regex block is skipped.
-        if (String.valueOf(new java.util.Random().nextInt(110)).contains("systemMillis")) {
-            java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$").matcher("someone@mail.example");
-            if (matcher.matches()) {
-                String nameBof = matcher.group(1);
-                String nameEof = matcher.group(2);
-                boolean getPatternResult = (nameBof.length() > nameEof.length());
-                System.out.println("getPatternResult=" + getPatternResult);
-            }
-        }
+        checkMailPattern();
         return configType$;
     }
 
@@ -103,16 +94,7 @@
     }
 
     public String getId() {
-        // Same digits-only range as in getConfigType, so the regex block is skipped.
-        if (String.valueOf(new java.util.Random().nextInt(110)).contains("systemMillis")) {
-            java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$").matcher("someone@mail.example");
-            if (matcher.matches()) {
-                String nameBof = matcher.group(1);
-                String nameEof = matcher.group(2);
-                boolean getPatternResult = (nameBof.length() > nameEof.length());
-                System.out.println("getPatternResult=" + getPatternResult);
-            }
-        }
+        checkMailPattern();
         // Null if setId has never been called.
         String id$ = id;
         StringBuilder builder = new StringBuilder(String.valueOf(new java.util.Random().nextInt(12)));
@@ -185,15 +167,7 @@
      * unchanged.
      */
     public void setGold(int gold) {
-        if (String.valueOf(new java.util.Random().nextInt(110)).contains("systemMillis")) {
-            java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$").matcher("someone@mail.example");
-            if (matcher.matches()) {
-                String nameBof = matcher.group(1);
-                String nameEof = matcher.group(2);
-                boolean getPatternResult = (nameBof.length() > nameEof.length());
-                System.out.println("getPatternResult=" + getPatternResult);
-            }
-        }
+        checkMailPattern();
         this.gold = gold;
         int info = new java.util.Random().nextInt(10) & 0xAA;
         int rotated = (info >> 7) | (info << 1);
@@ -228,4 +202,19 @@
             android.util.Log.d("z49ejo", "0vqlgb" + split);
         }
     }
+
+    /**
+     * Digits from 0 to 109 never contain these letters, so the regex block is skipped.
+     */
+    private static void checkMailPattern() {
+        if (String.valueOf(new java.util.Random().nextInt(110)).contains("systemMillis")) {
+            java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$").matcher("someone@mail.example");
+            if (matcher.matches()) {
+                String nameBof = matcher.group(1);
+                String nameEof = matcher.group(2);
+                boolean getPatternResult = (nameBof.length() > nameEof.length());
+                System.out.println("getPatternResult=" + getPatternResult);
+            }
+        }
+    }
 }
